The installer can run the installation twice, and it can be shut down halfway through without warning. Going back from the end screen to the install screen, or leaving the install screen and returning to it, starts the installation again, possibly while the first run is still going. Closing the installer during installation, whether from its own close button or from the window system, ends the program at once. Once installation has begun, the earlier steps should not be reachable again, the installation should run only once, and closing during a running installation should ask first.

The frame keeps an ordered list of step panels and an index into it. nextPanel and PreviousPanel move that index by one within the bounds of the list and call setPanel, which removes the old panel, adds the new one and packs the frame. setPanel has one special case: whenever the panel being shown is mInstallPanel, it copies the extension choices and the binder shortcut choice into the install panel and calls startInstall. The comment above that block already says so plainly: the install starts each time this panel is shown.

That "each time" is the problem. PreviousPanel only checks currentFrameIndex > 0, so from the end panel at index 4 it steps back to index 3, which is the install panel, and setPanel calls startInstall a second time. From the install panel itself, PreviousPanel steps back to the binder panel at index 2 while the first installation is probably still working in the background; a following nextPanel lands on index 3 again and starts another installation on top of it. DefaultPanel calls PreviousPanel, so this is reachable from the ordinary back button, not only in theory.

The second problem is closing. The frame uses EXIT_ON_CLOSE, and closeFrame is a bare System.exit(0) whose own comment notes that it also ends any running install worker thread. DefaultPanel calls closeFrame, so a close button on the install panel kills the installation silently, and because the window is undecorated the only other way out is a window-system close such as Alt+F4, which with EXIT_ON_CLOSE also exits without any question. A half-copied installation is the worst outcome an installer can leave behind, so at least the user should confirm it.

What I want is a small notion of installation state in the frame itself, since the frame is the one place that decides when startInstall is called and which panel is shown. I add two flags: mInstallStarted, set the moment setPanel starts the installation, and mInstallFinished, set when the frame moves from the install panel on to a later panel. The install panel presumably calls nextPanel when its work is done, because that is how the wizard reaches the end panel at all, so leaving the install panel forward is a reasonable signal that the run has ended. From the two flags a public isInstallRunning follows directly: started and not yet finished.

I considered asking the install panel whether it is busy instead of tracking it here. That would be more exact, but I do not know what the install panel exposes beyond setExtensionSetupAry, setBinderSetupOption and startInstall, and I do not want to invent calls into another class. The frame already owns the only call to startInstall, so recording the start there is grounded in code I control, and the transition out of the install panel also passes through setPanel.

For navigation I add a public canGoBack. It returns false at index 0, as the old bound did, and false once mInstallStarted is set. After installation has begun, the extension and binder choices have already been applied, so revisiting those panels would only suggest that changing them still matters. PreviousPanel now calls setPanel only when canGoBack allows it. That blocks both paths described above: back from the install panel while it runs, and back from the end panel into the install panel. Making canGoBack public lets panels disable or hide their back button later, but no caller has to use it; PreviousPanel still keeps its own name and signature, so DefaultPanel compiles and behaves as before on the early steps.

I also keep a guard on startInstall itself: setPanel starts the installation only when the install panel is shown and mInstallStarted is still false. With canGoBack in place the install panel cannot be reached twice through the frame's own methods, so this guard is a second line rather than the main fix, but it keeps the "run only once" promise in the same place as the call it protects. The comment above that block currently says the install starts each time the panel is shown; that becomes false, so I rewrite it to say the first time, while keeping the remark that the binder is always requested and only the shortcut comes from the binder panel.

The finished flag is set at the top of setPanel, before the old panel is removed, because there both the outgoing panel (exPanel) and the target index are still known. The condition is that exPanel is mInstallPanel and the target index lies after the install panel's position in mAryFrameStep. On the very first call from the constructor exPanel is still null, so nothing is marked.

For closing I change the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeFrame. This routes window-system closes through the same method as the panels' close button, so there is one place where the decision is made. closeFrame then shows a yes/no warning through JOptionPane when isInstallRunning is true and returns without exiting unless the answer is YES_OPTION. When no installation is running it exits exactly as today. The message is in Korean, matching the language of the user-facing comments in this class, and the dialog title reuses getTitle so no new product text is introduced.

This needs three imports: WindowAdapter and WindowEvent next to the existing mouse event imports, and JOptionPane next to JFrame and JPanel.

Concretely, take a user who reaches the end panel, so currentFrameIndex is 4. Today PreviousPanel sees 4 > 0, sets the index to 3 and setPanel calls startInstall again. With the new lines canGoBack sees mInstallStarted set and returns false, so PreviousPanel does nothing and the index stays 4. Second example: the user is on the install panel at index 3 with the installation running and presses the close button. Today closeFrame calls System.exit(0) at once. Now isInstallRunning is true because mInstallStarted is set and mInstallFinished is not, so a confirmation dialog appears; answering no leaves the frame and the installation alone, answering yes exits as before.

Edge cases: on the intro panel canGoBack is false just as the old currentFrameIndex > 0 bound was, so the first step behaves as before. Between intro and binder nothing changes, because mInstallStarted is still false and the old back navigation works. On the end panel isInstallRunning is false, so closing from there exits without a dialog, which is what a finished installer should do. If the install panel fails and never calls nextPanel, the user gets the confirmation on close, which is acceptable since the state really is unknown. The constructor's nextPanel call, which starts from -1 and shows index 0, is untouched.

A test should pin down that after advancing to the install panel canGoBack returns false, that PreviousPanel then leaves the shown panel unchanged, that isInstallRunning is true on the install panel and false after nextPanel reaches the end panel, and that canGoBack is true on the extension and binder panels. The close confirmation is harder to test headless because JOptionPane blocks, so a test should probably check only the state that drives it rather than calling closeFrame while an installation is running.

@@ -10,11 +10,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ManagerFrame extends JFrame
@@ -35,6 +38,17 @@
 	int currentFrameIndex = -1;
 	
 	/**
+	 * Set when the install panel is first shown and the installation is started. From then on the
+	 * steps before it can no longer be revisited and the installation is not started again.
+	 */
+	boolean mInstallStarted = false;
+	
+	/**
+	 * Set when the frame moves on from the install panel to a later panel.
+	 */
+	boolean mInstallFinished = false;
+	
+	/**
 	 * Pointer position inside the frame at the last mouse press, used as the drag offset.
 	 */
 	int mpX, mpY;
@@ -52,7 +66,18 @@
 		this.setTitle("mbook Installer");
 		this.setResizable(false);
 		
-		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing through the window system (for example Alt+F4) goes through closeFrame, so that a
+		// running installation is not cut off without asking.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		
+		addWindowListener(new WindowAdapter() 
+		{
+			@Override
+			public void windowClosing(WindowEvent e) 
+			{
+				closeFrame();
+			}
+		});
 		
 		try 
 		{
@@ -109,22 +134,50 @@
 	
 	public void PreviousPanel()
 	{
-		if(currentFrameIndex > 0)
+		if(canGoBack())
 			setPanel(--currentFrameIndex);
 	}
 	
+	/**
+	 * Returns whether PreviousPanel would move back from the current panel. Once the installation
+	 * has been started, the earlier steps cannot be revisited, because their choices have already
+	 * been applied.
+	 */
+	public boolean canGoBack()
+	{
+		if(currentFrameIndex <= 0)
+			return false;
+		
+		return !mInstallStarted;
+	}
+	
+	/**
+	 * Returns whether the installation has been started and the frame has not yet moved on from
+	 * the install panel.
+	 */
+	public boolean isInstallRunning()
+	{
+		return mInstallStarted && !mInstallFinished;
+	}
+	
 	private void setPanel(int index)
 	{
+		// Moving on from the install panel to a later step means the installation has ended.
+		if(exPanel == mInstallPanel && index > mAryFrameStep.indexOf(mInstallPanel))
+			mInstallFinished = true;
+		
 		if(exPanel != null)
 			remove(exPanel);
 		
 		exPanel = mAryFrameStep.get(index);
 		
-		// The install starts each time this panel is shown, and it reads the other panels' current
-		// choices at that moment. The binder is always requested; only the shortcut choice comes
-		// from the binder panel.
-		if(exPanel == mInstallPanel)
-		{
+		// The install starts only the first time this panel is shown, and it reads the other panels'
+		// current choices at that moment. The binder is always requested; only the shortcut choice
+		// comes from the binder panel.
+		if(exPanel == mInstallPanel && !mInstallStarted)
+		{
+			mInstallStarted = true;
+			
 			mInstallPanel.setExtensionSetupAry(mExtensionInstallPanel.getCheckData());
 			mInstallPanel.setBinderSetupOption(true, mBinderInstallPanel.makeShortcut());
 			mInstallPanel.startInstall();
@@ -145,6 +198,17 @@
 	 */
 	public void closeFrame()
 	{
+		// While the installation is running, closing would leave it half done, so ask first.
+		if(isInstallRunning())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					"설치가 진행 중입니다. 설치를 중단하고 종료하시겠습니까?",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		
 		// Ends the whole JVM immediately, including any running install worker thread.
 		System.exit(0);
 	}
